The nearby address search only half works. A keyword submitted before the first location arrives is sent with both coordinates as the text "null". A keyword that has already been searched is forgotten whenever a new location comes in, and submitting a blank keyword afterwards does nothing.

Treat the keyword as a filter on the nearby list. It should wait for a location if there is none, fetching one itself, survive relocation, and be cleared by a blank search, which brings the full list back. A location that arrives after the page is closed should be ignored.

There are two ways to load the address list here, and they know nothing of each other. The search listener sends the submitted keyword with whatever mLocation holds, and setLocation sends an empty keyword with the location it has just received. Neither one records which keyword the user is currently looking at, and that missing piece of state is behind most of what goes wrong.

The first failure is a search made before any location is known. mLocation starts as null, and the listener builds its coordinates with mLocation?.longitude.toString() and mLocation?.latitude.toString(). On a null receiver those produce the four-letter text "null". A search for "noodle" at that moment therefore calls getNearByAddressList("noodle", "null", "null"), which can't describe a place. Whatever the server makes of that request, the answer isn't a list around the user.

The second failure follows directly from the first. When the location does arrive, setLocation calls getNearByAddressList with "" and the real coordinates. With longitude 116.4 and latitude 39.9, the call is getNearByAddressList("", "116.4", "39.9"). The user typed "noodle" and ends up with the unfiltered list. LuDishSelectAddressActivity passes its own location into setLocation, so this can happen without the user asking for a relocation at all.

The same empty keyword causes trouble later on. Suppose a search for "noodle" has worked and the user then relocates. The new coordinates are stored, but the request carries "", so the filter silently disappears. Someone who searched because they want a particular kind of place probably still wants it after moving the search area.

The opposite direction is missing too. A blank keyword makes the listener return at once, so a user who has narrowed the list can't widen it again by submitting an empty search. Only a new location does that today, and only because setLocation forgets the keyword. Once the keyword survives a new location, that accidental way back is gone, so clearing has to become a real operation in the same change.

I will keep the keyword in the fragment next to mLocation, as mKeyword, with an empty string meaning no filter. One function, requestNearByAddresses, reads both fields and calls the presenter. If mLocation is null it sends nothing. The search, the cleared search and setLocation all go through it, so the "null" coordinates can't come back through any of these paths, and the two kinds of request can't drift apart again.

A smaller fix would be to ignore a search while mLocation is null, but that throws away what the user typed and leaves the page looking broken. Another would be to put the keyword into the signature of setLocation. That pushes the problem onto the activity, which calls setLocation with a single argument and has no reason to know about the search box. Keeping the state here leaves that call valid as it stands.

When a keyword is submitted without a location, holding it isn't quite enough, because nothing guarantees that another location is on its way. The search therefore calls locationAddress itself. If the activity's own location lands first, setLocation uses the waiting keyword just the same. Two searches in a row before any location simply start two requests, and the later keyword wins because mKeyword is overwritten. That is probably no heavier than tapping relocation twice.

The result handler needs care, because it applies a location only when Util.isFastClick() returns false. That check probably exists to absorb repeated relocation taps. If it dropped the one result a held search is waiting for, the keyword would sit there with no visible outcome. I will let the result through whenever isSearchWaiting is true, meaning that the keyword is not empty and mLocation is still null. In every other case the isFastClick check decides as it does now.

Starting a location request from the search also makes a late answer more likely: the user can search, give up and leave before it arrives. setLocation writes to tv_delivery_address, which needs a live view. The handler should return early when the fragment's view is null. This covers an ordinary relocation as well, where the same late result would hit the same missing view. Nothing is lost, since there is no page left to update.

With these pieces the early search plays out differently. Submitting "noodle" with no location stores the keyword, sends no address request and asks for the location. When 116.4 and 39.9 arrive, setLocation makes a single call, getNearByAddressList("noodle", "116.4", "39.9"). If the user then moves to longitude 116.5 at the same latitude, the call becomes getNearByAddressList("noodle", "116.5", "39.9"), where today the keyword in it is "".

Blank input splits into two cases. After "noodle", a blank search resets mKeyword and calls getNearByAddressList("", "116.4", "39.9"), which restores the full list. With no active keyword it is still ignored, so idle taps on search cost no request. If a keyword is cleared while it is still waiting, requestNearByAddresses finds no location and returns, and the location that comes later loads the plain list. I keep AMapUtil.IsEmptyOrNullString as the judge of blankness, so the same inputs count as blank as before. Whether luDishSearchLayout actually reports a blank submission to its listener still has to be checked; if it doesn't, clearing needs a small follow-up there.

One thing this does not solve is the order of answers. showNearByAddressList receives only the list, with no hint of which keyword produced it, so a slow unfiltered answer could still overwrite a faster filtered one. Fixing that means changing the contract and the presenter, which is a separate piece of work. The early search does improve a little, because it now leads to one address request with usable coordinates instead of two competing ones.

Tests should pin down the sequence of presenter calls. A search without a location must produce no address call until setLocation runs, and then exactly one with the keyword. A second setLocation must repeat that keyword. A blank search after a keyword must send "", and a blank search with nothing active must send nothing. For the location handler, I'd check that a waiting search is served even when isFastClick returns true, and that a result arriving without a view is ignored. The comments that describe the empty keyword and the "null" coordinates have to change too, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby address. The fragment gets the current location through
  * GDLocationUtil, shows it as text and asks LuDishPresenter for the nearby addresses. A keyword
- * search repeats the request around the last stored location. Results always replace the whole
+ * search narrows that list: the keyword stays active when the location changes, waits for a
+ * location when none is known yet, and is cleared by a blank search. Results always replace the whole
  * list through showNearByAddressList. Tapping an item posts a LuDishNearShopEvent on RxBus and
  * finishes the activity, so the choice reaches whoever subscribes to that event. Of the contract
  * callbacks, only showNearByAddressList and showToast do work here.
@@ -50,9 +51,15 @@
     // The adapter is created with the fragment; setNewData replaces its list on every result.
     var dishRoomAdapter = LuDishSalesRoomAdapter()
     val luDishPresenter by lazy { LuDishPresenter(this) }
-    // This is the last location applied by setLocation. Until one arrives it is null, and a search
-    // then sends both coordinates as the text "null".
+    // This is the last location applied by setLocation. Until one arrives it is null, and no
+    // address request is sent.
     var mLocation: AMapLocation? = null
+    // The active search keyword, empty while the list is unfiltered. It is kept when the location
+    // changes, so the new list is narrowed in the same way as the old one.
+    private var mKeyword = ""
+    // True while a submitted keyword has no location to search around.
+    private val isSearchWaiting: Boolean
+        get() = mKeyword.isNotEmpty() && mLocation == null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,22 +93,50 @@
                 RxBus.getDefault().post(LuDishNearShopEvent(nearByAddress, true))
                 activity?.finish()
             }
-        luDishSearchLayout.setOnSearchListener {
-            // Empty or null keywords are ignored, so a search never sends a blank keyword; only
-            // setLocation does.
-            if (AMapUtil.IsEmptyOrNullString(it)) {
-                return@setOnSearchListener
-            }
-            luDishPresenter.getNearByAddressList(
-                it,
-                mLocation?.longitude.toString(),
-                mLocation?.latitude.toString()
-            )
-        }
-    }
-
-
-    // Stores the location for later searches, shows it as one string and loads the list around it.
+        luDishSearchLayout.setOnSearchListener { searchNearBy(it) }
+    }
+
+
+    // Makes the submitted keyword the active one and loads the matching addresses. Without a
+    // location the keyword is only held, and a location is requested; setLocation then runs the
+    // search.
+    private fun searchNearBy(keyword: String?) {
+        val submitted = keyword.orEmpty()
+        if (AMapUtil.IsEmptyOrNullString(submitted)) {
+            clearSearch()
+            return
+        }
+        mKeyword = submitted
+        if (isSearchWaiting) {
+            locationAddress()
+            return
+        }
+        requestNearByAddresses()
+    }
+
+    // Drops the active keyword and brings the unfiltered list back. With no active keyword the list
+    // is already unfiltered, so nothing is requested.
+    private fun clearSearch() {
+        if (mKeyword.isEmpty()) {
+            return
+        }
+        mKeyword = ""
+        requestNearByAddresses()
+    }
+
+    // Every address request is sent from here, with the active keyword and the last location.
+    // Nothing is sent until a location is known.
+    private fun requestNearByAddresses() {
+        val location = mLocation ?: return
+        luDishPresenter.getNearByAddressList(
+            mKeyword,
+            location.longitude.toString(),
+            location.latitude.toString()
+        )
+    }
+
+    // Stores the location for later searches, shows it as one string and loads the list around it,
+    // narrowed by the active keyword if there is one.
     // The district, street, number, AOI name and floor are joined with no separators.
     fun setLocation(location: AMapLocation) {
         mLocation = location
@@ -109,22 +144,23 @@
                 + location.aoiName + location.floor)
 
         tv_delivery_address.text = sb
-        // This passes an empty keyword, so the first list depends on the coordinates alone.
-        luDishPresenter.getNearByAddressList(
-            "",
-            location.longitude.toString(),
-            location.latitude.toString()
-        )
-    }
-
-    // Relocation hands the new location to setLocation, which stores mLocation, refreshes the
-    // shown address text and reloads the shop list.
+        // This also runs a search that was waiting for a location.
+        requestNearByAddresses()
+    }
+
+    // Requests the current location, for a relocation or for a search that has no location yet.
+    // The result goes to setLocation, which stores mLocation, refreshes the shown address text and
+    // reloads the list with the active keyword.
     private fun locationAddress() {
         GDLocationUtil.getCurrentLocation(object : GDLocationUtil.MyLocationListener {
             override fun result(location: AMapLocation?) {
-                // The result is applied only when Util.isFastClick() returns false; otherwise it
-                // is dropped.
-                if (!Util.isFastClick()) {
+                // The user may have left before the location arrived; there is no view to update.
+                if (view == null) {
+                    return
+                }
+                // A waiting search always gets its location. Otherwise the result is applied only
+                // when Util.isFastClick() returns false, and dropped if it returns true.
+                if (isSearchWaiting || !Util.isFastClick()) {
                     // The code assumes the listener delivers a non-null location.
                     val sb = (location!!.district + location.street + location.streetNum
                             + location.aoiName + location.floor)
@@ -147,7 +183,8 @@
         }
     }
 
-    // Both the location-based load and a keyword search land here and replace the entire list.
+    // Location-based loads, keyword searches and cleared searches all land here and replace the
+    // entire list.
     override fun showNearByAddressList(nearByAddressList: List<NearByAddress>) {
         dishRoomAdapter.setNewData(nearByAddressList)
     }
